The receiving side of Channel states one rule twice: after an ack that should bring more data, arm the protocol timer if the write succeeds, otherwise reset the channel. The reply to a CTR and the request for a lost frame each carry a full copy. The three timer callbacks likewise each repeat the same resetCallback body. A fix to one copy can easily miss the others and leave a transfer waiting incorrectly. Please have each rule stated once. Packets, state order, timer names, timeouts, result codes and the public API must stay exactly as they are.

I start with the two places where the receiver writes an ack and then expects data. The CTR handler writes an ACKPacket with status 1, and the lost-frame scan writes one with status 5 and a sequence number. Both pass an anonymous ChannelCallback to performWrite, and the two bodies are the same statement for statement: assert the worker thread, call startTimer on result 0, call resetChannelStatus on anything else.

That sameness is no coincidence. In both cases the channel has just told the peer to send something, so the useful next step is to bound the wait for it. If the ack never left, waiting makes no sense and the channel should be freed. It is one protocol rule, and keeping it in two anonymous classes means a change to it has to be found and made twice.

The second repetition is in the timers. The watchdog, the default timeout handler and the WaitData timer are all anonymous Timer.TimerCallback subclasses. Each differs in its name and in onTimerCallback, yet each also overrides resetCallback with the single call Channel.this.mTimer.resetCallback(). That override says nothing about the particular timer. It only ties the callback to the channel's one mTimer, and it hides the short part that does matter.

For the acks I want a private method that takes the ACKPacket, hands it to performWrite and owns the shared callback. I call it writeAckAndAwaitData, because the name should say that a timer follows the write. The caller keeps building its own packet, so the status and the optional sequence stay visible at the point where the protocol decision is made.

I considered letting the method take the next state as well, since both callers set one right after the write. I decide against it. The CTR handler sets READY before the write and READING after it, while the scan sets only SYNC_ACK afterwards. Pulling those transitions into the helper would need extra parameters and would blur the order, which is easier to check when it is written out in the handler.

I also considered a single reusable ChannelCallback field in place of a method. It would work, as the callback captures nothing specific to a call. A field would still leave each caller to pair the right packet with the right callback, though, and it would add one more initializer to a class that already has handler fields set up that way. A method reads more naturally beside syncLostPacket, its first user.

For the timers I prefer a small abstract inner class, ChannelTimerCallback, that extends Timer.TimerCallback, passes the name to the superclass and implements resetCallback. It has to be an inner class, not a static one, because it reaches mTimer through Channel.this. Moving the behaviour into Timer.TimerCallback itself is the other obvious route, but that reaches into another type and any other user of it, which is more than this cleanup needs.

The field mTimeoutHandler keeps its declared type of Timer.TimerCallback, so whatever takes it as an argument is untouched. Its name argument, getClass().getSimpleName(), is evaluated in the enclosing Channel both before and after, because constructor arguments of an anonymous class belong to the surrounding scope. The timer therefore gets the same name as today, and the watchdog and WaitData names are passed through unchanged too.

The watchdog deserves a second look because its onTimerCallback declares TimeoutException. The new base class does not redeclare that method, so the abstract declaration is inherited along with its throws clause, and the override stays legal. The other two callbacks declare no checked exception, and that is also still fine.

Take a CTR announcing 3 frames. Today the handler stores the count, sets READY, writes ACKPacket(1) and sets READING; when the write reports 0 the callback calls startTimer, and when it reports -1 it calls resetChannelStatus. With the shared method the sequence is the same: READY, performWrite with the same packet, READING, and then the same two outcomes. Only the location of the callback differs.

Now take a scan that stops at i = 3 with mFrameCount at 5. Today mCurrentSync becomes 3, ACKPacket(5, 3) goes out, the state becomes SYNC_ACK and the method returns true. Afterwards a result of 0 starts the timer and any other value resets. Under the new lines each of those steps holds in the same order, since the helper only forwards the packet and returns. If i runs past mFrameCount, the method still returns false without writing anything.

The helper begins with assertRuntime(false). Both callers are already on the worker thread by then, because the callbacks and handlers around them make the same assertion, so it should never fire in normal use. I include it because the method touches protocol state indirectly, and the assertion documents the thread it belongs to. The assertion inside the callback stays as well, as that code runs later, once the write has completed.

The comment in the lost-frame scan currently explains both the meaning of status 5 and what happens after the write. Once the second half lives in the helper, I leave only the status 5 explanation at the call and put the timer and reset behaviour in the helper's own comment. The new base class gets a short comment saying that subclasses supply just the expiry action.

Tests should pin the behaviour that the merge could disturb. For both acks, a subclass of Channel can capture the bytes handed to write and answer with 0 or a failure: on 0 the channel should keep waiting for data and then time out, and on failure it should be ready for a new transfer. One case per timer, letting it expire and then checking that a later timer can still be started, would cover the shared resetCallback. No caller should notice any difference, since everything I add is private.

@@ -135,6 +135,21 @@
         @Override
         public void run() {
             Channel.this.onReceive(this.bytes, this.packageType);
+        }
+    }
+
+    /**
+     * Base of every timer callback used by this channel. It ties resetCallback to mTimer, so
+     * subclasses supply only a name and the action to take on expiry.
+     */
+    private abstract class ChannelTimerCallback extends Timer.TimerCallback {
+        ChannelTimerCallback(String name) {
+            super(name);
+        }
+
+        @Override
+        public void resetCallback() {
+            Channel.this.mTimer.resetCallback();
         }
     }
 
@@ -574,15 +589,10 @@
      * reset.
      */
     private void startExceptionTimer() {
-        startTimer(TIMEOUT, new Timer.TimerCallback(TIMER_EXCEPTION) {
+        startTimer(TIMEOUT, new ChannelTimerCallback(TIMER_EXCEPTION) {
             @Override
             public void onTimerCallback() throws TimeoutException {
                 throw new TimeoutException();
-            }
-
-            @Override
-            public void resetCallback() {
-                Channel.this.mTimer.resetCallback();
             }
         });
     }
@@ -649,23 +659,32 @@
         }
         if (i <= this.mFrameCount) {
             this.mCurrentSync = i;
-            // Status 5 with a sequence asks the sender for that frame again; the 6 s timer
-            // restarts once the request is written, and a failed write resets.
-            performWrite(new ACKPacket(5, i), new ChannelCallback() {
-                @Override
-                public void onCallback(int resultCode) {
-                    Channel.this.assertRuntime(false);
-                    if (resultCode == 0) {
-                        Channel.this.startTimer();
-                    } else {
-                        Channel.this.resetChannelStatus();
-                    }
-                }
-            });
+            // Status 5 with a sequence asks the sender for that frame again.
+            writeAckAndAwaitData(new ACKPacket(5, i));
             setCurrentState(ChannelState.SYNC_ACK);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a receiver-side ack that the peer should answer with data frames. Once the ack is
+     * written the 6 s protocol timer restarts to bound that wait; a failed write resets the
+     * channel. The caller sets the state in which the data is accepted.
+     */
+    private void writeAckAndAwaitData(ACKPacket ackPacket) {
+        assertRuntime(false);
+        performWrite(ackPacket, new ChannelCallback() {
+            @Override
+            public void onCallback(int resultCode) {
+                Channel.this.assertRuntime(false);
+                if (resultCode == 0) {
+                    Channel.this.startTimer();
+                } else {
+                    Channel.this.resetChannelStatus();
+                }
+            }
+        });
     }
 
     /**
@@ -719,17 +738,12 @@
      * Default protocol timeout: reports -2 (Code.TIMEOUT) to the pending sender callback, if there
      * is one, and resets.
      */
-    private final Timer.TimerCallback mTimeoutHandler = new Timer.TimerCallback(getClass().getSimpleName()) {
+    private final Timer.TimerCallback mTimeoutHandler = new ChannelTimerCallback(getClass().getSimpleName()) {
         @Override
         public void onTimerCallback() {
             Channel.this.assertRuntime(false);
             Channel.this.onSendCallback(-2);
             Channel.this.resetChannelStatus();
-        }
-
-        @Override
-        public void resetCallback() {
-            Channel.this.mTimer.resetCallback();
         }
     };
 
@@ -791,17 +805,7 @@
             Channel.this.mPackageType = ctrPacket.getPackageType();
             ACKPacket ackPacket = new ACKPacket(1);
             Channel.this.setCurrentState(ChannelState.READY);
-            Channel.this.performWrite(ackPacket, new ChannelCallback() {
-                @Override
-                public void onCallback(int resultCode) {
-                    Channel.this.assertRuntime(false);
-                    if (resultCode == 0) {
-                        Channel.this.startTimer();
-                    } else {
-                        Channel.this.resetChannelStatus();
-                    }
-                }
-            });
+            Channel.this.writeAckAndAwaitData(ackPacket);
             Channel.this.setCurrentState(ChannelState.READING);
         }
     };
@@ -821,15 +825,10 @@
             } else if (dataPacket.getSeq() == Channel.this.mFrameCount) {
                 Channel.this.startSyncPacket();
             } else {
-                Channel.this.startTimer(6 * 1000, new Timer.TimerCallback("WaitData") {
+                Channel.this.startTimer(6 * 1000, new ChannelTimerCallback("WaitData") {
                     @Override
                     public void onTimerCallback() {
                         Channel.this.startSyncPacket();
-                    }
-
-                    @Override
-                    public void resetCallback() {
-                        Channel.this.mTimer.resetCallback();
                     }
                 });
             }
